When a user selects an answer, or an answer is featured, the question detail repository first sends the write and then fetches the question again. If the connection drops during that second step, the whole operation reports failure even though the server has already accepted the write. The screen then shows an error for something that succeeded, and trying again sends the write twice.

A brief connection failure while refetching should no longer fail the operation, and the write must not be repeated. Failures of the write itself, and errors the server returns, should be reported as they are today.

Three methods follow the same pattern of a write and then a fetch. `choice` posts the selection and uses `flatMap` to switch to `getQuestionById`. `selectCylaVan` sends `patchFeature` and switches to `apiClient.getQuestion(questionId, 1)`. `choice2` awaits `postSelection` on the newer client and then awaits `getQuestion`. In all three the fetch only runs once the write has succeeded, but an error from the fetch ends the combined operation in exactly the same way as an error from the write.

That is the defect. The caller receives one error and cannot tell which half produced it. The natural reaction to an error is to run the operation again, and because the write is at the head of the chain, running it again sends the write a second time. Whether the server tolerates a duplicate selection or feature patch has to be checked there, and I would rather not depend on it.

Take `choice` with question 42, where `postSelection` succeeds and the first fetch loses the connection. Under the present lines the subscriber gets `onError`, although the selection is stored. With the new lines the fetch is subscribed to again, and if the second request goes through, the subscriber gets one `QuestionEntity` and no error. `postSelection` has run once in both cases, but now the caller has no reason to run it again.

The place of the retry matters more than the retry itself. Putting it at the end of the Rx chain would look simpler, but it would resubscribe to `postSelection` or `patchFeature` and create the very duplicate I want to avoid. So the operator goes on the inner Observable, inside the `flatMap` lambda. For the same reason the coroutine version wraps only the `getQuestion` call, after `postSelection(...).await()` has returned. I also keep it out of `getQuestionById`, because a plain read has no completed write behind it and its callers should not start waiting longer for an error.

Another option is to swallow the fetch error and complete without a value. That would hide the problem instead of solving it: these methods promise a `QuestionEntity`, and a subscriber that waits for one to update the screen would probably be left with stale state. A separate error type for "written but not refreshed" would be more precise, but every caller would have to learn about it, which is a larger change than this defect needs.

Only connection failures should be repeated. If the server answers with an error status, asking again at once is unlikely to help, and the caller should see that error immediately as it does now. The two clients probably report a lost connection differently: the older Retrofit client wraps the `IOException` as the cause of its own error, while the newer one most likely throws the `IOException` directly. The Rx predicate therefore accepts an `IOException` either as the error itself or as its direct cause. The coroutine helper catches `IOException` alone, and what the `await` extension throws on a lost connection is worth confirming.

Catching only `IOException` also keeps cancellation correct. A `CancellationException` is not an `IOException`, so cancelling `choice2` while it waits for the fetch still propagates at once instead of being taken for a failed attempt. On the Rx side, unsubscribing ends the retry together with the rest of the chain.

I cap the fetch at three attempts in total. Rx passes 1 to the predicate for the first failure, so `attempt < MAX_REFETCH_ATTEMPTS` allows a resubscription after the first and second failures and lets the third through. The coroutine helper matches this: it makes two guarded attempts and a final unguarded one, whose exception reaches the caller unchanged. If the connection stays down, the operation still fails as before, only after up to two more requests. I add no delay between attempts, since a timed backoff in Rx would bring in another scheduler and could move the result to a different thread.

Each attempt has to be a new request. In `choice2` the lambda calls `newApiClient.getQuestion(questionId)` again every time, so a call object that has already been used is never awaited twice. In the Rx methods, resubscribing probably issues a new request, as Retrofit's Observables are cold.

Tests should use fake clients that count calls. One fetch failure caused by an `IOException` must yield the question, with one write and two fetches, for all three methods. Three such failures must surface the last error after exactly three fetches and still one write. A fetch error without an `IOException` must surface after one fetch, and a failing write must surface with no fetch at all. For `choice2`, a test should also check that cancelling it during the fetch starts no further request.

@@ -34,6 +34,7 @@
 import retrofit.client.Response
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.net.MalformedURLException
 import com.bratetra.alrovio.data.network.ApiClient as NewApiClient
 
@@ -90,10 +91,11 @@
 
     override fun choice(questionId: Long, choiceParams: ChoiceParams): Observable<QuestionEntity> {
         // The post's response is discarded; flatMap replaces it with a fresh getQuestionById call,
-        // so subscribers get the question as it is after the selection.
+        // so subscribers get the question as it is after the selection. The retry belongs inside
+        // flatMap: at the end of the chain it would post the selection again.
         return apiClient.postSelection(choiceParams, questionId)
                 .subscribeOn(Schedulers.io())
-                .flatMap { getQuestionById(questionId) }
+                .flatMap { getQuestionById(questionId).retryRefetch() }
     }
 
     override fun getAnswer2(questionId: Long, answerId: Long): Observable<AnswerEntity> {
@@ -104,9 +106,9 @@
 
     override fun selectCylaVan(answerId: Long, questionId: Long): Observable<QuestionEntity> {
         // The feature patch is sent with an empty string as its third argument, and the question
-        // is then refetched with a page size of 1.
+        // is then refetched with a page size of 1. Only the refetch is retried, never the patch.
         return apiClient.patchFeature(questionId, answerId, "")
-                .flatMap { apiClient.getQuestion(questionId, 1) }
+                .flatMap { apiClient.getQuestion(questionId, 1).retryRefetch() }
                 .map(QuestionDetailRepositoryImplSelectCylaVanClosure2)
     }
 
@@ -154,9 +156,9 @@
         // completed, or the scope has thrown, by the time choice2 returns.
         async(ioContext) {
             // The selection must be posted before the question is fetched so the fetched question
-            // includes it.
+            // includes it. Only the fetch is retried, so the selection is posted once.
             newApiClient.postSelection(choiceParams, questionId).await()
-            newApiClient.getQuestion(questionId).await().question
+            refetchWithRetry { newApiClient.getQuestion(questionId).await().question }
         }
     }
 
@@ -170,4 +172,40 @@
         newApiClient.getProfile(userId).await().profile
     }
 
+    /**
+     * Repeats the fetch that follows a successful write when the connection fails. Apply it to the
+     * fetch alone, so that the write before it is not sent again.
+     */
+    private fun <T> Observable<T>.retryRefetch(): Observable<T> {
+        // attempt is 1 for the first failure.
+        return retry { attempt, error -> attempt < MAX_REFETCH_ATTEMPTS && isConnectionFailure(error) }
+    }
+
+    /**
+     * Coroutine counterpart of [retryRefetch]. [fetch] has to start a new request on each call.
+     */
+    private suspend fun <T> refetchWithRetry(fetch: suspend () -> T): T {
+        repeat(MAX_REFETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // The connection failed; go on to the next attempt.
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller.
+        return fetch()
+    }
+
+    /**
+     * The connection error may arrive directly or as the cause of the client's own error.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    companion object {
+        /** Total number of requests made for the question after a write, including the first. */
+        private const val MAX_REFETCH_ATTEMPTS = 3
+    }
+
 }
